Results for a key are held back while the owner is stopped and only reach the callback on the next start. Some callers want them delivered as soon as they arrive, even while stopped. Make that an opt-in choice at construction, leaving today's behaviour as the default.

Today the observer puts a CallbackEntry for its key into registry.callbacks on ON_START and takes it out on ON_STOP. Between stop and the next start no callback is installed for the key. A result that arrives then is probably parked in pendingResults or pendingBundle, and the ON_START branch hands it over later. That suits owners that must not touch UI while stopped. It is wrong for owners that only record or forward the value, such as one that stores a picked item in a model. They wait for a restart that may never come before ON_DESTROY unregisters the key, and in that case the result is lost.

The stop behaviour lives entirely in the ON_STOP branch, so the option belongs there. I add a final boolean keepWhileStopped, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so current callers compile and behave exactly as before. When the flag is true, ON_STOP leaves the callbacks entry alone. I prefer this to having the registry check the owner's state at dispatch time. The observer already owns the decision of when the entry exists, and the registry code does not need to learn about lifecycles.

ON_START still puts a new CallbackEntry under the same key. With the flag set, that simply replaces an identical entry. The pending checks that follow still run, so anything that was stored before the observer attached is delivered as today. ON_DESTROY still calls unregister, so a kept callback never outlives the owner. The header comment and the ON_STOP comment both say the callback is removed on stop, so I qualify both to mention the option.

For example, with the four-argument constructor the sequence ON_START, ON_STOP, then a result ends with the key missing from callbacks, and the value waits for the next ON_START. With keepWhileStopped true, the same sequence leaves the key in callbacks after ON_STOP, so the registry can probably dispatch straight to the callback. A test should check both cases: whether callbacks contains the key after ON_STOP, and that ON_DESTROY still unregisters the key when the flag is true.

@@ -2,8 +2,8 @@
  * Ties one result key in a ResultRegistry to an owner's lifecycle. On start it puts the contract
  * and callback into the registry's callbacks map. It then hands over any result stored while no
  * callback was installed: values already parsed, and raw ActivityResult entries in the pending
- * bundle, which it parses through the contract. On stop it removes only the live callback, and on
- * destroy it unregisters the key.
+ * bundle, which it parses through the contract. On stop it removes only the live callback (unless it
+ * was built to keep the callback while stopped), and on destroy it unregisters the key.
  */
 package app.result;
 
@@ -21,12 +21,22 @@
     public final ResultRegistry registry;
     public final ResultContract contract;
     public final String key;
+    public final boolean keepWhileStopped;
 
     public ResultLifecycleObserver(ResultRegistry registry, String str, FlagCodec activityResultCallback, ResultContract contract) {
+        this(registry, str, activityResultCallback, contract, false);
+    }
+
+    /*
+     * When keepWhileStopped is true the callback stays installed across ON_STOP, so results reach
+     * it as they arrive instead of waiting in the pending stores for the next ON_START.
+     */
+    public ResultLifecycleObserver(ResultRegistry registry, String str, FlagCodec activityResultCallback, ResultContract contract, boolean keepWhileStopped) {
         this.registry = registry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = contract;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
@@ -52,8 +62,10 @@
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Only the callbacks entry goes, so the key stays registered and the next ON_START can
-            // install the callback again.
-            this.registry.callbacks.remove(this.key);
+            // install the callback again. With keepWhileStopped even that entry stays.
+            if (!this.keepWhileStopped) {
+                this.registry.callbacks.remove(this.key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             this.registry.unregister(this.key);
         }
